The plate history list only reacts to a tap, which picks the plate. A user has no way to get rid of an entry they no longer want, such as a mistyped plate or a car they no longer drive, so it stays in the list for good. A long press on a row should report that plate to a screen that wants it, so the screen can offer deletion. The adapter should then be able to drop that plate and redraw. A plain tap must keep working exactly as today for screens that never ask for long presses.

Each row the adapter builds is a freshly inflated view whose `carPlate` text view gets one click handler. On a tap, that handler reads `carLocatingPlateHistoryListener` and, if it is set, passes on the row's text through `clickPlateItem`. Nothing else is wired to the row. There is a way to register and clear the tap listener, but the row has no second gesture. The adapter also has no way to change its contents after construction, short of the caller changing the list it passed in from outside.

So a history entry cannot be removed from this screen at all. The list keeps growing with whatever was entered, including typos. The natural gesture for "I want to act on this entry rather than pick it" on a list row is a long press. The adapter is the only piece that touches the row views, so the handler has to live here.

The obvious shortcut is to add a second method to the existing `CarLocatingPlateHistoryListener` interface. I don't want that. The pick activity implements that interface with its `clickPlateItem(String plate)` method, and a new abstract method would stop it compiling until every implementer adds a body. A separate, small interface with its own register and unregister pair keeps the current contract untouched. A screen opts in only if it cares. I mirror the existing naming, so the pair is `regisPlateLongClickListener` and `unRegisLongClickListener`, and the interface is `CarLocatingPlateLongClickListener` with a single `longClickPlateItem(String PlateNo)`.

The long-press handler follows the same rule the tap handler already follows. It reads the listener field when the press happens, not when the row is bound. Clearing the listener after the rows are drawn therefore takes effect at once, just as the header comment already promises for taps. When no long-press listener is set, the handler returns false. That is how Android says the event was not consumed, so a screen that never registers one sees no change in how its rows behave. When a listener is set, the handler calls it with the row's text and returns true. Returning true keeps the release of that long press from also firing the tap, so one gesture never both deletes and picks a plate.

I pass the plate text and not the position. This matches `clickPlateItem`, which also hands over `holder.carPlate.getText().toString()`. A position would also go stale: if the screen shows a confirmation dialog and the list changes meanwhile, the index could point at a different entry.

Reporting the long press alone does not remove anything, so the adapter also needs `removePlate(String plate)`. It removes the plate from `resultList` and calls `notifyDataSetChanged()` when something was actually removed. It returns whether anything changed, so the screen can also update its persisted history only when it needs to. The deletion decision stays with the screen, which can confirm first or ignore the press. The adapter only mutates itself when asked.

Duplicates need a rule. Two rows with the same plate look identical, and a long press reports only the text. So removing just the first match would leave the user staring at what looks like the same entry still there. `removePlate` therefore loops on `resultList.remove(plate)` until it returns false, which drops every row showing that plate. A null argument returns false straight away, since no row can show null once `setText` has run on a list entry.

One risk is that `resultList` is the caller's own list when a non-null one was passed to the constructor. `removePlate` changes it in place. For the pick activity that is probably what it wants, because its `historyPlate` then matches what is on screen. It still has to be checked that the activity passes a mutable list. If it is an unmodifiable view, `remove` would throw. I am not copying the list in the constructor, because that would silently change the behaviour of any caller that currently updates its list and calls `notifyDataSetChanged()` itself.

Take a list of "A", "B", "A". Today a long press on the first row does nothing useful: the text view has only a click handler, so no long-press callback exists, and at most the finger release is treated as a tap that picks "A" if a tap listener is set. With the new code and a long-press listener registered, the same press calls `longClickPlateItem("A")` and consumes the event, so no pick happens. If the screen then calls `removePlate("A")`, both "A" entries go, the list becomes just "B", `getCount()` returns 1, the method returns true, and the list view redraws. Calling `removePlate("C")` on that list leaves it as it is, does not notify, and returns false.

With no long-press listener, a long press on a "B" row returns false from the handler. Taps on "B" still reach `clickPlateItem("B")` exactly as now.

Two comments need touching. The file header describes only the tap handler, so it should mention the long press and the removal method. The remark in `regisPlateClickListener` that only one listener is held becomes misleading now that the adapter holds two. It should say one tap listener, replaced on re-registration. The comments in `getView` about ignoring `convertView` and reading the listener at click time remain true. No new import is needed, since `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down several things. With no long-press listener, a long click returns false and the tap listener still fires on a normal click. With one registered, it receives the row text and the click is consumed. `unRegisLongClickListener` stops callbacks for rows already drawn. `removePlate` removes all duplicates, returns false for a missing or null plate, and triggers a data-set change only when something was removed.

@@ -3,6 +3,8 @@
  * can be registered or cleared at any time. getView builds each row from scratch and attaches a
  * click handler to its text view. The handler reads the listener field only when a tap happens, so
  * clearing it after rows are drawn stops callbacks right away.
+ * A long press is reported the same way to a separate, optional listener, so a screen can offer to
+ * delete a plate; removePlate then drops every row showing that plate and redraws the list.
  */
 package com.belronex.niushoushan.Niushoushan.View.Adapters.CarLocating;
 
@@ -23,6 +25,7 @@
     private LayoutInflater layoutInflater;
     private List<String> resultList;
     private CarLocatingPlateHistoryListener carLocatingPlateHistoryListener;
+    private CarLocatingPlateLongClickListener carLocatingPlateLongClickListener;
 
     public CarLocatingPlateHistoryAdapter(Context context, List<String> resultList) {
         mContext = context;
@@ -68,6 +71,18 @@
                 }
             }
         });
+        holder.carPlate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, the listener is read at press time. Without one the press is not
+                // consumed, so rows behave as before.
+                if (null == carLocatingPlateLongClickListener) {
+                    return false;
+                }
+                carLocatingPlateLongClickListener.longClickPlateItem(holder.carPlate.getText().toString());
+                return true;
+            }
+        });
         if (resultList != null && resultList.size() > 0) {
             holder.carPlate.setText(resultList.get(position));
         }
@@ -84,7 +99,7 @@
      * @param carLocatingPlateHistoryListener
      */
     public void regisPlateClickListener (CarLocatingPlateHistoryListener carLocatingPlateHistoryListener){
-        // Only one listener is held, and registering again replaces the previous one.
+        // Only one tap listener is held, and registering again replaces the previous one.
         this.carLocatingPlateHistoryListener = carLocatingPlateHistoryListener;
     }
     /**
@@ -92,6 +107,39 @@
      */
     public void unRegisClickListener (){
         this.carLocatingPlateHistoryListener = null;
+    }
+
+    /**
+     * 注册车牌号码一条记录的长按事件
+     * @param carLocatingPlateLongClickListener
+     */
+    public void regisPlateLongClickListener (CarLocatingPlateLongClickListener carLocatingPlateLongClickListener){
+        this.carLocatingPlateLongClickListener = carLocatingPlateLongClickListener;
+    }
+    /**
+     * 取消注册车牌号码一条记录的长按事件
+     */
+    public void unRegisLongClickListener (){
+        this.carLocatingPlateLongClickListener = null;
+    }
+
+    /**
+     * 删除历史记录中的车牌号码(所有相同的记录)并刷新列表
+     * @param plate 车牌号码
+     * @return 是否有记录被删除
+     */
+    public boolean removePlate (String plate){
+        if (null == plate) {
+            return false;
+        }
+        boolean removed = false;
+        while (resultList.remove(plate)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public interface CarLocatingPlateHistoryListener{
@@ -102,4 +150,12 @@
         void clickPlateItem(String PlateNo);
     }
 
+    public interface CarLocatingPlateLongClickListener{
+        /**
+         * 车牌号一行长按事件
+         * @param PlateNo 车牌号码
+         */
+        void longClickPlateItem(String PlateNo);
+    }
+
 }
